An image request config can say how the memory and disk caches are used, but it has no way to say anything about the network: its text always reports that policy as null, and its hash treats it as absent. Let the config hold a network cache policy next to the other two, and let an existing config yield one that differs only in that policy. It should count in equality, hash and text. Configs created as they are today leave it unset and keep their present hash and text. Having request building honour the policy is separate work.

The class holds eight options, and two of them are cache policies: `memoryCachePolicy` and `diskCachePolicy`. A third policy already has a place in the output without being an option. The text returned by `toString` contains the literal `networkCachePolicy=null`, and `hashCode` multiplies by 961 after the disk policy because an absent network policy is counted as 0. The class comment says as much: a null network policy is one of the fixed entries that are not fields. So the place is reserved, but nobody can put a value in it.

The gap matters because the three policies belong together. Someone who wants a config that reads from memory and disk but stays off the network can express two thirds of that. The natural answer is a public final field `networkCachePolicy` of the same `CachePolicy` type, placed directly after the disk policy, which is where both the hash and the text already expect it.

The eight-argument constructor has to stay, since code elsewhere probably calls it. I keep it with the same parameters in the same order and have it delegate to a nine-argument one, passing null for the network policy. I choose null over `CachePolicy.ENABLED` because null is what the text and the hash already say for this entry, and because the other fields treat null as unset too. The two constructors differ in argument count, so even a call made only of null literals stays unambiguous.

All fields are final, so someone who already holds a config would have to repeat eight values just to set the new one. I add one method, `withNetworkCachePolicy`, which returns a new config with the given policy and every other option carried over. Passing null clears the policy again. I do not add the same kind of method for the other options: nothing here asks for it, and the need comes from this option being one that existing construction sites never set.

Equality needs one more comparison, next to the memory and disk checks. The comment there says Coil's enums can be compared by reference, and that holds for the third policy as well, so a plain `!=` is right. Without this line, two configs that differ only in `DISABLED` against `ENABLED` for the network would be equal, and anything that uses equality to decide whether a request changed would miss the difference.

In the hash I want unset configs to keep the value they have now. Today the step is the running value plus the disk hash, times 961. I split that into times 31, plus the network hash, times 31. Take a running value of 0 and a disk hash of 5: the present line gives 5 * 961 = 4805. The new line with no network policy gives (5 * 31 + 0) * 31 = 4805, the same number. With a network hash of 7 it gives (155 + 7) * 31 = 5022. Int overflow does not disturb this, because wrapping multiplication by 31 twice is the same as multiplying by 961 once. The comment about the 961 factor goes away with the factor.

For the text I read the field through `String.valueOf`, as the neighbouring policies do, and put the result where the literal null stands. A config built with eight arguments still prints `networkCachePolicy=null`, character for character. One that carries `CachePolicy.DISABLED` prints `networkCachePolicy=DISABLED`, something no config can print today. The comment above the return names `networkCachePolicy` as constant text, which becomes false, so it shrinks to the file system and the factory entries. The class comment likewise has to speak of nine options.

There is one limit I want to be plain about. `StateBuilder` takes a request's config and copies the eight present fields out of it by name. Those reads compile and get the same values as before, but nothing there reads the new field. Setting the policy therefore changes what the config says about itself, not yet what a request does with the network. That is why the field comment says that null means unset and promises nothing about behaviour; teaching the builder about it is a follow-up in that class.

I also considered turning the other fixed entries, the file system and the three factories, into options at the same time. I leave them alone. The factory slots share one constant, `ImageFactory.DEFAULT`, and the file system appears only in the text, so each would raise its own questions about defaults. The network policy has a type already in use here and an obvious meaning for unset.

A test should pin down four things. A config from the eight-argument constructor has a null network policy and equals one from the nine-argument constructor given null, with equal hashes. Its text still contains `networkCachePolicy=null`. Two configs that differ only in the network policy are unequal, and each prints its own value. Finally, the derived config keeps the other eight options as the very same references, while the config it came from is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object for eight image request options: three coroutine contexts, memory and
- * disk cache policies, size resolver, scale and precision. equals compares exactly these eight.
- * hashCode and toString also fold in fixed entries that are not fields: a null network policy,
+ * Immutable value object for nine image request options: three coroutine contexts, memory, disk
+ * and network cache policies, size resolver, scale and precision. equals compares exactly these
+ * nine. hashCode and toString also fold in fixed entries that are not fields:
  * ImageFactory.DEFAULT for three factory slots and, in text only, a null file system.
  */
 package unnamed;
@@ -17,19 +17,49 @@
     public final CoroutineContext decoderContext;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
+    // Null means that no network cache policy has been set.
+    public final CachePolicy networkCachePolicy;
     public final SizeResolver sizeResolver;
     public final Scale scale;
     public final Precision precision;
 
+    /**
+     * Creates a config that leaves the network cache policy unset.
+     */
     public ImageRequestConfig(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(interceptorContext, fetcherContext, decoderContext, memoryCachePolicy, diskCachePolicy, null, sizeResolver, scale, precision);
+    }
+
+    /**
+     * Creates a config with all nine options. A null networkCachePolicy leaves that policy unset.
+     */
+    public ImageRequestConfig(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a new config that has the given network cache policy and shares every other option
+     * with this one. Passing null leaves the policy unset in the new config.
+     */
+    public ImageRequestConfig withNetworkCachePolicy(CachePolicy networkCachePolicy) {
+        return new ImageRequestConfig(
+                this.interceptorContext,
+                this.fetcherContext,
+                this.decoderContext,
+                this.memoryCachePolicy,
+                this.diskCachePolicy,
+                networkCachePolicy,
+                this.sizeResolver,
+                this.scale,
+                this.precision);
     }
 
     @Override
@@ -45,6 +75,7 @@
                 // value comparison.
                 if (this.memoryCachePolicy != otherConfig.memoryCachePolicy) return false;
                 if (this.diskCachePolicy != otherConfig.diskCachePolicy) return false;
+                if (this.networkCachePolicy != otherConfig.networkCachePolicy) return false;
                 if (!Lists.equal(this.sizeResolver, otherConfig.sizeResolver)) return false;
                 if (this.scale != otherConfig.scale) return false;
                 if (this.precision != otherConfig.precision) return false;
@@ -71,8 +102,10 @@
         CachePolicy memoryPolicy = this.memoryCachePolicy;
         int result5 = (result4 + (memoryPolicy == null ? 0 : memoryPolicy.hashCode())) * 31;
         CachePolicy diskPolicy = this.diskCachePolicy;
-        // The absent network cache policy contributes 0, hence the factor 31 * 31.
-        int result6 = (result5 + (diskPolicy == null ? 0 : diskPolicy.hashCode())) * 961;
+        CachePolicy networkPolicy = this.networkCachePolicy;
+        // An unset network cache policy contributes 0 but still takes its own factor of 31.
+        int networkHash = networkPolicy == null ? 0 : networkPolicy.hashCode();
+        int result6 = ((result5 + (diskPolicy == null ? 0 : diskPolicy.hashCode())) * 31 + networkHash) * 31;
         // All three factory terms use ImageFactory.DEFAULT's hash, so they are the same for every
         // instance. Equal objects therefore still hash equally, though equals never looks at them.
         ImageFactory factory = ImageFactory.DEFAULT;
@@ -101,12 +134,13 @@
         var decoderNonNull = String.valueOf(this.decoderContext);
         var memoryNonNull = String.valueOf(this.memoryCachePolicy);
         var diskNonNull = String.valueOf(this.diskCachePolicy);
+        var networkNonNull = String.valueOf(this.networkCachePolicy);
         var resolver = ImageFactory.DEFAULT;
         var sizeResolverNonNull = this.sizeResolver;
         var scaleNonNull = this.scale;
         var precisionNonNull = this.precision;
-        // fileSystem, networkCachePolicy and the three factory entries are literal or constant
-        // text, not fields of this object.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorNonNull + ", fetcherCoroutineContext=" + fetcherNonNull + ", decoderCoroutineContext=" + decoderNonNull + ", memoryCachePolicy=" + memoryNonNull + ", diskCachePolicy=" + diskNonNull + ", networkCachePolicy=null, placeholderFactory=" + resolver + ", errorFactory=" + resolver + ", fallbackFactory=" + resolver + ", sizeResolver=" + sizeResolverNonNull + ", scale=" + scaleNonNull + ", precision=" + precisionNonNull + ")";
+        // fileSystem and the three factory entries are literal or constant text, not fields of
+        // this object.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorNonNull + ", fetcherCoroutineContext=" + fetcherNonNull + ", decoderCoroutineContext=" + decoderNonNull + ", memoryCachePolicy=" + memoryNonNull + ", diskCachePolicy=" + diskNonNull + ", networkCachePolicy=" + networkNonNull + ", placeholderFactory=" + resolver + ", errorFactory=" + resolver + ", fallbackFactory=" + resolver + ", sizeResolver=" + sizeResolverNonNull + ", scale=" + scaleNonNull + ", precision=" + precisionNonNull + ")";
     }
 }
